The help slideshow can only be moved with the two arrows. The last page number is hard-coded, and a starting page outside the ten pages crashes the screen when it opens. Rotating the device sends the user back to the page the screen was opened with. Nothing shows that the first or last page has been reached, and a long description keeps its old scroll position when the page changes. Users should be able to swipe across the screenshot to change pages. The current page should survive recreation, bad starting pages should land on the nearest real page, and the arrows should show when they cannot go further.

Today the screen keeps one `index` field and two parallel lists, `arrImage` and `arrString`. Whenever the page changes, `layImage` and `tvDesc` are redrawn from those lists. `initPageControlls` reads the starting page with `getIntent().getIntExtra("index",0)` and indexes both lists with it straight away. Its own comment says a value above 9 throws, and that is the root of the first problem. A caller that passes 10 or -1 gets an IndexOutOfBoundsException during `onCreate`, and the screen never appears.

The arrow handlers carry the same weakness in another form. The previous arrow checks `index == 0` and the next arrow checks `index == 9`. The 9 is a literal that has to be kept in step with the number of `add` calls by hand, and the comment above the list filling admits this. The next handler wraps its work in a try block that only prints a stack trace. The previous handler has no such block. So the two directions are guarded differently for no reason. At the ends each handler redraws the same page, so the user taps and nothing visibly changes. There is also no sign that an end has been reached.

The index also lives only in the field. When the activity is recreated, for example after a rotation, `onCreate` runs again and reads the intent extra again. The user who had moved to page 6 lands back on whatever page the caller asked for. Nothing saves the position.

Finally, `tvDesc` uses a `ScrollingMovementMethod` so long descriptions can scroll. Replacing the text with `setText` does not reset that scroll. After reading to the bottom of a long description and moving on, the next description can start scrolled part way down.

I want one place that decides what is shown. A private `showPage(int target)` clamps the target between 0 and `lastIndex()`, stores it in `index`, and sets the image and the text. It calls `tvDesc.scrollTo(0, 0)` and then updates both arrows. Each arrow is enabled only when it can move, and a disabled arrow is dimmed to an alpha of 0.4. Both arrow listeners shrink to `showPage(index - 1)` and `showPage(index + 1)`. The initial drawing in `initPageControlls` also becomes a single `showPage(index)` call. I place that call after `setMovementMethod` so the scroll reset acts on a TextView that already scrolls. With the clamping in `showPage`, neither the `index == 0` and `index == 9` branches nor the try block in the next handler serve any purpose. The comments that explained them would become false, so they go as well.

`lastIndex()` returns the smaller of the two list sizes minus one. With the current ten images and ten strings that is 9, the same end as today. A page added to only one list can then never be drawn half-built, and there is no literal to keep in sync. I considered keeping a constant of 10 pages, but that would just move the hand-kept number somewhere else. The lists already know their length.

For swiping, the file has an unused `ViewPager`, `ImagePagerAdapter` and `InkPageIndicator`. I do not build on them. The layout is probably built around the single `layImage` ImageView with arrows on either side. Switching to a pager would mean changing the layout and relying on an adapter constructor I have no reason to guess. A `GestureDetector` from the platform, attached to `layImage` through an `OnTouchListener`, gives swipe navigation with the views that exist. Its `SimpleOnGestureListener` returns true from `onDown`, because otherwise the detector never sees the rest of the gesture. `onFling` turns a right-to-left fling into `showPage(index + 1)` and a left-to-right fling into `showPage(index - 1)`.

A fling only counts when it is mostly horizontal. The absolute x distance has to exceed the absolute y distance. It also needs a minimum distance of 50 dp and a minimum horizontal velocity of 100 dp per second. Both thresholds are multiplied by the display density, read once in `initPageControlls`, so they feel the same on every screen. That keeps taps and small wobbles from turning pages. Newer platform versions can hand `onFling` a null first event, so I return false in that case rather than read its coordinates. Because the listener sits only on the screenshot, it does not compete with scrolling inside `tvDesc`.

For recreation I override `onSaveInstanceState` and put `index` into the bundle. I declare it public rather than protected. Widening is always legal, while narrowing would fail to compile if the base activity happens to override it publicly. The key is a new `KEY_INDEX` constant whose value is "index". That is the same string the intent extra already uses, so reading the intent with the constant changes nothing for callers. `initPageControlls` now takes the `Bundle` that `onCreate` receives. When it is non-null, the saved page wins. Otherwise the intent extra is read as before. Either value then passes through `showPage`, which clamps it.

The preferences write stays as it is. `putIsFirstTime(clsConstant.key_is_firstTime,false)` still runs on every creation. A rotation now simply writes false again, which was already the case, since `onCreate` ran again before this change too.

Two examples make the change concrete. If a caller starts the screen with index 12, the current lines call `arrImage.get(12)` and throw before anything is drawn. With the new lines, `showPage(12)` clamps to `lastIndex()`, which is 9. The last page is shown, the next arrow is disabled at alpha 0.4, and the previous arrow is enabled. If the user starts on page 8 and taps next twice, the current lines show page 9 and then redraw page 9 on the second tap with no visible cue. The new lines show page 9 on the first tap and disable the next arrow at the same time. A second tap is ignored by the disabled view, and even if one got through, the clamp would keep the index at 9.

Negative starting values work the same way at the other end. An index of -3 shows page 0 with the previous arrow dimmed, where today it throws.

The `index` field comment says it is kept between 0 and 9 by the arrow handlers, and that stops being true. It now says the range runs to the last page and is kept by `showPage`. I also add a field for the gesture detector next to it, because the touch listener needs to reach it.

A test should pin down several things. Starting with extras of -1, 0, 9 and 10 should show pages 0, 0, 9 and 9, with the matching arrow disabled at each end. After moving to a middle page and recreating the activity, that page should still be shown. A horizontal fling on the screenshot should move one page in the right direction. A short or mostly vertical drag should leave the page unchanged. After scrolling a long description and moving to the next page, the new text should start at the top.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,20 @@
 
     Activity CONTEXT;
     private static final String TAG = "Help";
+    /**
+     * Intent extra naming the page to open, also used to keep the current page across recreation.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * A fling over the screenshot turns the page only when it travels at least this far and this
+     * fast, both in dp, so a tap or a slight drag does not.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    /**
+     * Alpha of an arrow that cannot move further because the first or last page is shown.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     ViewPager viewPager;
     ImagePagerAdapter adapter;
     InkPageIndicator indicator;
@@ -50,9 +66,13 @@
     private RelativeLayout layMain;
     ImageView layImage, ivNext, ivPrevuious;
     /**
-     * The current page, kept between 0 and 9 by the arrow handlers.
+     * The current page, kept between 0 and the last page by showPage.
      */
     int index = 0;
+    /**
+     * Turns horizontal flings over the screenshot into page changes.
+     */
+    GestureDetector gestureDetector;
     TextView tvDesc, tvAppLink;
     clsPrefs _PREFS;
     /**
@@ -76,21 +96,25 @@
         CustomFooter footer = findViewById(R.id.footer);
         footer.initFooter(this, CONTEXT);
         footer.setBackVisisbllity(true);
-        initPageControlls();
+        initPageControlls(savedInstanceState);
         CLS_GENERAL = new clsGeneral();
         layMain = findViewById(R.id.layMain);
         CLS_GENERAL.changeFont(CONTEXT, layMain, clsGeneral.FontStyle.regular);
     }
 
-    private void initPageControlls() {
+    private void initPageControlls(Bundle savedInstanceState) {
         // Writes false under key_is_firstTime every time this screen opens, whichever way it was
         // reached.
         _PREFS.putIsFirstTime(clsConstant.key_is_firstTime,false);
-        // The caller can open a given page; the value must be 0 to 9, since the first get below is
-        // not guarded and a larger value throws.
-        index=getIntent().getIntExtra("index",0);
-        // Ten pages in all; the last index, 9, is hard-coded in the next-arrow handler, so adding
-        // a page means changing that check too.
+        // The caller can open a given page through the "index" extra; after a recreation the saved
+        // page wins. Out-of-range values are clamped to the first or last page by showPage.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
+        // Ten pages in all; the last page is taken from the list sizes, so adding a page only
+        // means adding its image and its description in the same position.
         arrImage.add(R.drawable.screen_register);
         arrImage.add(R.drawable.screen_login);
         arrImage.add(R.drawable.screen_profile);
@@ -117,55 +141,101 @@
         ivPrevuious = findViewById(R.id.ivPrevious);
         ivNext = findViewById(R.id.ivNext);
         tvDesc = findViewById(R.id.tvDesc);
+        // Lets a description longer than the view be scrolled inside the TextView.
+        tvDesc.setMovementMethod(new ScrollingMovementMethod());
+        showPage(index);
+        ivPrevuious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showPage keeps the index at 0 or above, and the arrow is disabled on the first
+                // page anyway.
+                showPage(index - 1);
+            }
+        });
+        ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showPage keeps the index at the last page or below, and the arrow is disabled
+                // on the last page anyway.
+                showPage(index + 1);
+            }
+        });
+        // Swiping across the screenshot turns the page too: right to left shows the next page,
+        // left to right the previous one. Short or mostly vertical drags are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(CONTEXT, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showPage(index + 1);
+                } else {
+                    showPage(index - 1);
+                }
+                return true;
+            }
+        });
+        layImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        tvAppLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+            }
+        });
+    }
+
+
+    /**
+     * Shows the help page at the given position, clamped to the first and last page, and updates
+     * the arrows so the one that cannot move further is disabled and dimmed.
+     */
+    private void showPage(int target) {
+        index = Math.max(0, Math.min(target, lastIndex()));
         layImage.setImageResource(arrImage.get(index));
         tvDesc.setText(arrString.get(index));
-        // Lets a description longer than the view be scrolled inside the TextView.
-        tvDesc.setMovementMethod(new ScrollingMovementMethod());
-        ivPrevuious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // On the first page the click just redraws page 0, so the index never goes below
-                // zero.
-                if (index == 0) {
-                    layImage.setImageResource(arrImage.get(index));
-                    tvDesc.setText(arrString.get(index));
-                } else {
-                    index = index - 1;
-                    layImage.setImageResource(arrImage.get(index));
-                    tvDesc.setText(arrString.get(index));
-                }
-            }
-        });
-        ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // 9 is the last index of the ten-page lists, for example from index 8 one tap
-                    // shows page 9 and further taps keep showing it. The try block catches any
-                    // exception here and only prints its stack trace.
-                    if (index == 9) {
-                        layImage.setImageResource(arrImage.get(index));
-                        tvDesc.setText(arrString.get(index));
-                    } else {
-                        index = index + 1;
-                        layImage.setImageResource(arrImage.get(index));
-                        tvDesc.setText(arrString.get(index));
-                    }
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
-
-            }
-        });
-        tvAppLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
-            }
-        });
-    }
-
+        // A new description starts at its top instead of keeping the previous page's scroll.
+        tvDesc.scrollTo(0, 0);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < lastIndex();
+        ivPrevuious.setEnabled(hasPrevious);
+        ivPrevuious.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * The last valid page, taken from the shorter of the two parallel lists so a page added to
+     * only one of them can never be shown half-built.
+     */
+    private int lastIndex() {
+        return Math.min(arrImage.size(), arrString.size()) - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public void onOffChanges(boolean b) {
